The pushbutton answer sends prompt answers in two ways, a notify for its own prompt and a send for all completed prompts. Both build the header, the event time, the outbound SAP message and the enqueue with its error logging line for line, so a fix to one path can easily miss the other. The action code is also decoded with bare numbers and an if chain whose last test stands apart from the rest. The class should be simpler to read and change, while sending exactly the same messages and keeping the same button behaviour.

Today the class has two public send paths. actionNotify sets the value to "1", looks for the PromptContainer whose answer is this button while counting a 1-based ordinal, and gets that container's list item. It then ORs 0x100 onto the pane type and builds a HeaderInfo, an EventTimeInfo, a PromptAnswerDataInfo and a SAPRESMessage. Finally it calls enqueueOutboundMsg inside a try that logs a WirelessClientException and prints the stack trace. actionSend sets the value to "1", gathers the completed prompts with PromptTools, takes the plain pane type and then repeats the same construction and enqueue block. Only the PromptAnswerDataInfo arguments differ.

That repeated block is about thirty lines in each method. The header always uses the device ID, CMD_SAPRES_MSGCODE, the next message tag and true. The event time always uses a new Date and the last odometer string. The message always takes the latest GPS fix, and the enqueue always passes false and logs in the same way. None of this depends on which action ran. If the header flag, the queue call or the error text changes later, both copies must change together, and nothing in the code makes that visible.

I plan to move this shared part into one private method that takes a ready PromptAnswerDataInfo. It builds the header and event time, wraps everything in a SAPRESMessage and enqueues it, logging a failure as now. Each action keeps what is its own: the setValue("1") and setValue("0") around the work, the lookup of its prompts, and the choice of pane type and PromptAnswerDataInfo constructor. The notify path's "This line is reached after a failed enqueue too" comment stays true, because the helper still only logs and returns normally.

I leave setValue out of the helper on purpose. The value must already be "1" when getPromptListItemWithAnswerValue or getCompletedPromptsListItems runs. Those calls probably read this answer's value, which is why setValue("1") comes first in both methods. A helper that set the value itself would set it too late. Wrapping the whole action in a callback would be heavier than this class needs.

One order changes slightly. Today the PromptAnswerDataInfo is built after the HeaderInfo and the EventTimeInfo. With the helper, the caller builds it as the argument, so it comes first. The header still takes exactly one message tag per message, and the date is taken a moment later, which no reader of the message could tell apart. PromptAnswerDataInfo's constructor probably only stores its arguments; that still has to be checked, but nothing in this class suggests it draws a tag or a time.

The second awkward spot is actionPerformed. It tests m_ActionCode & 0x40 for confirmation, and then (m_ActionCode & 0xf) against 1, 2 and 10 in an if/else chain. A separate if follows for 11. Because the masked value is one number, 11 can never match together with 1, 2 or 10, so the detached if works like another else branch, but a reader has to reason that out. I plan to switch once on the masked code and give each case its own break.

For the numbers I add private named constants: a mask of 0xf, a confirm flag of 0x40, the four action values 1, 2, 10 and 11, and the 0x100 pane-type flag that marks a notify. They are private static final ints, so they are compile-time constants and can serve as case labels. They are private because nothing outside this class decodes the code; PromptContainer passes getActionTypes() straight into the constructor. The values are protocol values and stay exactly as they are. Only their names are new.

The confirmation branch also has an else whose only job is to clear m_Confirmed after the if above it has already returned. Without the else, the code reads as a guard: when confirmation is needed and not yet given, the dialog is shown and the method returns; otherwise the flag is cleared and control falls through to the dispatch. The replay from the OK handler in showConfirmationDialog still takes the second route, because it sets m_Confirmed to true before calling actionPerformed again. Cancel still only closes the dialog, so the next press asks again.

I also considered folding the two send methods into one with a flag. They differ in more than the pane type, though. Notify fails early when no container holds this answer, and it passes an ordinal, which send does not. A flag would mix those two flows together. They are public methods that other code may call by name, so they keep their names and signatures. Only their bodies get shorter.

The early return in actionNotify, where no container is found, leaves the value at "1". That contradicts the constructor comment, but changing it would change behaviour, and this work is meant to leave behaviour alone. I keep it as it is and take it up separately if it matters. The comment about bit 0x100 is reworded to name the constant, so it still tells the reader why only notify sets it.

Here are two examples. With action code 0x41, a press finds the confirm bit set and m_Confirmed false, so it shows the dialog and returns. OK sets m_Confirmed, replays the event, clears the flag, masks to 1 and runs actionNotify. That enqueues one message whose pane type is the pane's type with 0x100 set, carrying the button's own list item and its ordinal. This happens in the old code and in the new. With action code 0x0B, no confirmation is asked. The old chain fails the tests for 1, 2 and 10, and then the detached if calls displayPrevPage. The new switch goes straight to the ACTION_PREV_PAGE case and makes the same call.

Codes that mask to anything else, such as 0 or 3, did nothing before and fall into an explicit default that does nothing now. Bits outside 0xf and 0x40 were ignored by the old tests and are still ignored by the mask, so a code like 0x22 still runs a send without confirmation.

A test should pin down the message contents of both paths. For notify, it checks a pane type with 0x100 set, the given container's item and the 1-based ordinal, for example 3 for the third container. For send, it checks the plain pane type and the completed set. It should check that a throwing enqueue is only logged and that the value goes back to "0" afterwards. It should cover the missing-container case, where nothing is enqueued. On the dispatch side, it should cover each of the codes 1, 2, 10 and 11 with and without the 0x40 bit, including the Cancel path that leaves m_Confirmed false.

Nothing outside this class needs to change. PromptPaneNoLeftContainer still calls setPane, and PromptPane still only checks for this type with instanceof. PromptContainer still builds the button from a label and an int. The constructor, getButton, getValue, setValue, reset and isEmptyOrZero are untouched.

@@ -38,6 +38,18 @@
 
 	int m_ActionCode;
 
+	// Layout of the action code: the low four bits pick the action, bit 0x40 asks for confirmation.
+	private static final int ACTION_MASK			= 0xf;
+	private static final int CONFIRM_FLAG			= 0x40;
+
+	private static final int ACTION_NOTIFY			= 1;
+	private static final int ACTION_SEND			= 2;
+	private static final int ACTION_NEXT_PAGE		= 10;
+	private static final int ACTION_PREV_PAGE		= 11;
+
+	// Set on the pane type of a notify only, so a notify carries a different type code from a send.
+	private static final int NOTIFY_PANE_TYPE_FLAG	= 0x100;
+
 	public ButtonAnswer(String label, int actionCode)
 	{
 		super(8);
@@ -102,10 +114,38 @@
 
 		PromptsListItem answersOnly = target.getPromptListItemWithAnswerValue();
 
-		// Bit 0x100 is set on the pane type here and not in actionSend, so a notify carries a
-		// different type code from a send.
-		int paneType = m_PromptPane.getPromptPaneType() | 0x100;
-
+		// The notify flag is set on the pane type here and not in actionSend, so a notify carries
+		// a different type code from a send.
+		int paneType = m_PromptPane.getPromptPaneType() | NOTIFY_PANE_TYPE_FLAG;
+
+		enqueueAnswers(new PromptAnswerDataInfo(paneType, answersOnly, ordinal));
+
+		// This line is reached after a failed enqueue too; the failure is only logged.
+		setValue("0");
+	}
+
+	/**
+	 * Sends every completed prompt of the pane in one message.
+	 */
+	public void actionSend(List<PromptContainer> prompts)
+	{
+		setValue("1");
+
+		// Gather up all prompts which have changed so we can send them back
+		PromptsListItem[] prompt_set = PromptTools.getCompletedPromptsListItems(prompts);
+ 		int paneType = m_PromptPane.getPromptPaneType();
+
+		enqueueAnswers(new PromptAnswerDataInfo(paneType, prompt_set));
+
+		setValue("0");
+	}
+
+	/**
+	 * Wraps the given answer data in a SAPRES message and puts it in the outbound queue. A failed
+	 * enqueue is only logged, so the caller carries on either way.
+	 */
+	private void enqueueAnswers(PromptAnswerDataInfo pansInfo)
+	{
 		// Build up an HeaderInfo object ...
 		HeaderInfo hdrInfo =
 			new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
@@ -116,10 +156,6 @@
 		// Build up an EventTimeInfo object ...
 		EventTimeInfo tranTimeInfo =
 			new EventTimeInfo(new Date(), MainAnchorPoint.getAnchor().getLastOdometerString());
-
-		// Build up a PromptAnswerDataInfo object ...
-		PromptAnswerDataInfo pansInfo =
-			new PromptAnswerDataInfo(paneType, answersOnly, ordinal);
 
 		// Build up the complete outbound SAP message
 		// to put in the outbound queue ...
@@ -141,59 +177,6 @@
 					RMLogger.DEBUG_CAT_ERROR);
 			e.printStackTrace();
 		}
-
-		// This line is reached after a failed enqueue too; the failure is only logged.
-		setValue("0");
-	}
-
-	/**
-	 * Sends every completed prompt of the pane in one message.
-	 */
-	public void actionSend(List<PromptContainer> prompts)
-	{
-		setValue("1");
-
-		// Gather up all prompts which have changed so we can send them back
-		PromptsListItem[] prompt_set = PromptTools.getCompletedPromptsListItems(prompts);
- 		int paneType = m_PromptPane.getPromptPaneType();
-
-		// Build up an HeaderInfo object ...
-		HeaderInfo hdrInfo =
-			new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
-				MessageFormatter.CMD_SAPRES_MSGCODE,
-				MessageFormatter.getNextMessageTag(),
-				true);
-
-		// Build up an EventTimeInfo object ...
-		EventTimeInfo tranTimeInfo =
-			new EventTimeInfo(new Date(), MainAnchorPoint.getAnchor().getLastOdometerString());
-
-		// Build up a PromptAnswerDataInfo object ...
-		PromptAnswerDataInfo pansInfo =
-			new PromptAnswerDataInfo(paneType, prompt_set);
-
-		// Build up the complete outbound SAP message
-		// to put in the outbound queue ...
-		SAPRESMessage outMsg =
-			new SAPRESMessage(hdrInfo,
-				tranTimeInfo,
-				pansInfo,
-				GPSManager.getLatestGPS());
-
-		// Put it in the outbound queue ..
-		try
-		{
-			MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(outMsg, false);
-		}
-		catch (WirelessClientException e)
-		{
-			RMLogger.getInstance().log(this,
-					"Unable to send message. \n" + UsefulTools.getExceptionStackTrace(e),
-					RMLogger.DEBUG_CAT_ERROR);
-			e.printStackTrace();
-		}
-
-		setValue("0");
 	}
 
 	/**
@@ -255,7 +238,7 @@
 	public void actionPerformed(ActionEvent arg0)
 	{
 		// they want us to confirm the action first
-		if ((m_ActionCode & 0x40) != 0)
+		if ((m_ActionCode & CONFIRM_FLAG) != 0)
 		{
 			// we have not polled confirmation yet
 			if (!m_Confirmed)
@@ -266,30 +249,33 @@
 				// other branch.
 				return;
 			}
-			else
-			{
-				// reset confirmation var & send it off... we've confirmed
-				m_Confirmed = false;
-			}
+
+			// reset confirmation var & send it off... we've confirmed
+			m_Confirmed = false;
 		}
 
 		// pull out the last 4 bits for the action
-		if ((m_ActionCode & 0xf) == 1)
-		{
-			actionNotify(m_PromptPane.getPromptHierarchy().getAllPrompts());
-		}
-		else if ((m_ActionCode & 0xf) == 2)
-		{
-			actionSend(m_PromptPane.getPromptHierarchy().getAllPrompts());
-		}
-		else if((m_ActionCode & 0xf) == 10)
-		{
-			m_PromptPane.displayNextPage();
-		}
-
-		if((m_ActionCode & 0xf) == 11)
-		{
-			m_PromptPane.displayPrevPage();
+		switch (m_ActionCode & ACTION_MASK)
+		{
+			case ACTION_NOTIFY:
+				actionNotify(m_PromptPane.getPromptHierarchy().getAllPrompts());
+				break;
+
+			case ACTION_SEND:
+				actionSend(m_PromptPane.getPromptHierarchy().getAllPrompts());
+				break;
+
+			case ACTION_NEXT_PAGE:
+				m_PromptPane.displayNextPage();
+				break;
+
+			case ACTION_PREV_PAGE:
+				m_PromptPane.displayPrevPage();
+				break;
+
+			default:
+				// any other action code does nothing
+				break;
 		}
 	}
 
